The subscriber row holder states the same rules more than once. The right icon and the avatar badge each spell out how an optional image is bound and then shown or hidden. The row click and the avatar click each spell out how the last bound item is looked up. The avatar's fallback drawable is named twice. A fix to one copy can easily miss the other and leave a recycled row with a stale icon. State each rule once, so that rows look and respond to clicks exactly as they do today.

The holder does two kinds of work here: it registers click listeners when it is created, and it fills its views each time an item is bound. Both are correct today, but both contain pairs of near-identical blocks. The listeners on `itemView` and `avatarView` differ only in whether they invoke `callbacks.onClick` or `callbacks.onAvatarClick`. The blocks for `rightIconView` and `avatarBadgeView` differ only in the property they read.

The icon pair matters most. Each block must call `bindImageValue` and then `visible` with a null check on the same property, so each property name appears twice. If someone copies a block and updates only one of the two names, the code still compiles, but one icon's visibility follows another icon's value. If someone forgets the `visible` call, a recycled row can keep showing an icon from an earlier item. A comment above the blocks explains that rule, but nothing in the code's structure enforces it.

I want one private helper, `bindOptional`, that takes the value once, binds it and sets the visibility from it. The order stays as it is now: the value is bound first, even when it is null, and the visibility is set afterwards. I don't want to skip binding for null, although that looks like an easy simplification. `bindImageValue` receives null today, and it probably uses that to clear the view, so dropping the call could change what happens to the old image.

The helper can be generic in the value type, with the actual binding passed as a lambda. All it needs to know is whether the value is null, so it doesn't have to name the image type, and `bindImageValue` stays at the call site, where the avatar code also uses it. The alternative of passing the value and a separate boolean would bring back the two-names problem I'm trying to remove. Marking the helper `inline` also avoids creating a function object for the binding lambda at each call site, though that object would be created only once, not on every bind, because the lambda captures nothing.

Take an item whose `rightIcon` is null and whose `avatarBadge` is set, bound to a holder that previously showed both. Under the present lines, `rightIconView` gets `bindImageValue(null)` and then `visible { false }`, while `avatarBadgeView` gets its image and `visible { true }`. With `bindOptional`, `value` is null for the first view, so the lambda receives null and the condition is again false. For the second view the value is passed through and the condition is true. The calls and their order are the same.

For clicks, a second private helper, `onItemClick`, can register the listener and hand the stored item to a handler. The item has to be read inside the listener rather than when the listener is registered, because registration happens in `init`, where `item` is still null. The callback properties should also be read at click time, as they are now. So the call sites pass a lambda containing `callbacks.onClick?.invoke(it)` instead of passing the `callbacks.onClick` value itself, which would be read once at creation. This also keeps the null handler case at the call site, where the optional callback is named.

As an example, suppose a holder is bound to item A and then to item B, and the avatar is tapped. The present listener reads `item`, finds B and invokes `onAvatarClick` with B. The new listener does the same through `item?.let(handler)`. If the tap comes before any bind, `item` is null and neither version calls anything. If `onAvatarClick` is null, the handler runs and its safe call does nothing, which matches the present result.

The avatar options name `R.drawable.ic_avatar_round_40dp` for both `placeholder` and `error`, and the comment above them says the two are deliberately the same. A local value, `avatarPlaceholder`, makes the code express that, so swapping the drawable can't change just one of the two states. I prefer a local value to a `const val` because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The constructors of the delegate and the holder don't need to change. `ConversationListAdapter` creates the delegate as `SubscriberDelegate(subscriberCallbacks)`, and that call keeps working as it is. Both helpers can be private to the holder, so nothing new is exposed. The comment on `item` should say that the listeners reach it through the click helper, and the recycling explanation belongs on the icon helper, which now enforces it.

A test should pin down the behaviour these helpers share. It should bind an item with both icons and then one with neither, and check that both icon views are hidden, then repeat with only one icon set to show that the two stay independent. For clicks, it should check that a tap after a second bind reports the second item, that the row and the avatar reach their own callbacks, and that a tap before the first bind or with a null callback does nothing.

@@ -51,8 +51,8 @@
         private val rightIconView: ImageView = itemView.findViewById(R.id.right_icon_view)
         private val avatarBadgeView: ImageView = itemView.findViewById(R.id.avatar_badge_view)
         /**
-         * Holds the last item passed to bind. It is null until the first bind, and the click
-         * listeners do nothing while it is null.
+         * Holds the last item passed to bind, or null until the first bind. The click listeners
+         * read it only through onItemClick, which covers the null case.
          */
         private var item: SubscriberVs? = null
 
@@ -61,12 +61,8 @@
          * callbacks are optional, so a null handler turns the click into a no-op.
          */
         init {
-            itemView.setOnClickListener {
-                item?.let { callbacks.onClick?.invoke(it) }
-            }
-            avatarView.setOnClickListener {
-                item?.let { callbacks.onAvatarClick?.invoke(it) }
-            }
+            itemView.onItemClick { callbacks.onClick?.invoke(it) }
+            avatarView.onItemClick { callbacks.onAvatarClick?.invoke(it) }
         }
 
         fun bind(item: SubscriberVs) {
@@ -74,24 +70,40 @@
 
             // The placeholder and the error image are the same round avatar drawable, so a loading
             // or failed image still shows an avatar shape.
+            val avatarPlaceholder = R.drawable.ic_avatar_round_40dp
             avatarView.bindImageValue(item.avatar) {
                 avatarRequestOptions(itemView.context)
-                    .placeholder(R.drawable.ic_avatar_round_40dp)
-                    .error(R.drawable.ic_avatar_round_40dp)
+                    .placeholder(avatarPlaceholder)
+                    .error(avatarPlaceholder)
             }
             primaryTextView.bindTextValue(item.primaryText)
             secondaryTextView.bindTextValue(item.secondaryText)
             rightTextView.bindTextValue(item.rightText)
-            // The right icon and the avatar badge are optional, and each is hidden when its value
-            // is null. This keeps a recycled row from leaving a previous item's icon visible.
-            rightIconView.apply {
-                bindImageValue(item.rightIcon)
-                visible { item.rightIcon != null }
+            rightIconView.bindOptional(item.rightIcon) { bindImageValue(it) }
+            avatarBadgeView.bindOptional(item.avatarBadge) { bindImageValue(it) }
+        }
+
+        /**
+         * Passes the item bound last to the handler on each click. The item is read at click time,
+         * and a click before the first bind does nothing.
+         */
+        private fun View.onItemClick(handler: (SubscriberVs) -> Unit) {
+            setOnClickListener {
+                item?.let(handler)
             }
-            avatarBadgeView.apply {
-                bindImageValue(item.avatarBadge)
-                visible { item.avatarBadge != null }
-            }
+        }
+
+        /**
+         * Binds an optional value and hides the view when the value is null. This keeps a recycled
+         * row from leaving a previous item's icon visible. A null value is still passed to
+         * bindValue before the visibility is set.
+         */
+        private inline fun <T : Any> ImageView.bindOptional(
+            value: T?,
+            bindValue: ImageView.(T?) -> Unit
+        ) {
+            bindValue(value)
+            visible { value != null }
         }
     }
 
